The TAG_READ test shares RecordingAction's static queue with another test class and never empties it, as its own header comment admits. Anything queued before it starts can answer its polls. The write-runs-nothing rule is also checked only indirectly, inside the long read test. Each test here should start with an empty queue. A separate case should show that a TAG_WRITE on antenna 1 of a wired device runs nothing, while a later read of that device still runs. The existing TAG_READ checks must stay exactly as strict.

Today the single test does everything in one method. It sets the deploy directory, builds a DefaultDeviceID from the bytes of "dev", and builds a spec. It creates a proxy Device whose getID answers "dev", registers it under "dev", and binds a mode whose only actuator maps TAG_READ to RecordingAction. It then sends a write and a read through notify and two tag reads through process. Every result is read from RecordingAction.ran, an ArrayBlockingQueue of capacity 10 that is static and never cleared. The file header says so outright: events left over from other tests in the same JVM can reach these polls.

That is a real weakness, not a theoretical one. RegisteredEventListenersTest polls the same queue, once with a 15 second timeout and once with 5 seconds. If it ends with an extra TAG_READ event still queued, this test picks it up. That can happen when one of its actions fires twice, or when it fails before its second poll. Here is the example. Suppose one foreign TAG_READ event X sits in the queue when the test starts. Today, after l.notify(read), RecordingAction.ran.poll(5, TimeUnit.SECONDS) returns X, not read, and assertEquals(read, ...) fails with a misleading message about this listener. Once the queue is emptied during setup, the same poll returns read and the assertion passes. Leftovers also count toward the capacity of 10. Enough of them make add throw IllegalStateException inside execute, which then looks like a listener failure.

The second gap is coverage. The rule that a mode without a TAG_WRITE actuator runs nothing on a write is only implied. The write is sent first, and if it ran, the next poll would return it instead of read. That works, but it is an ordering trick inside a test named for reads. I want a case named for writes. It should check the absence directly with the same 200 ms empty poll the file already uses for the "gone" device. Then it should prove the device is wired with a follow-up read, so the empty poll cannot pass just because the device was never reachable.

To get a second test without copying fifty lines of setup, I turn the top of the current method into a private static helper, register(name, id). Its body keeps the existing lines where they stand: the deploy directory, the spec, the proxy, the registration and the mode binding. Only three things change. The ID construction moves out to each test. The proxy's getID answers name instead of "dev". The device is added under name. The proxy lambda captures name and id, and both are final parameters, so the lambda still compiles. The test body that followed setDeviceMode stays untouched below a new method header. That header builds the "dev" ID exactly as before and calls register("dev", id). The TAG_READ test therefore sends the same events, in the same order, to a device registered the same way.

I put the clear inside the helper instead of in a separate @Before method. Both tests must call the helper anyway. The clear then sits next to the setup it protects, and the file needs no new JUnit import. It runs before any event of the test is sent, so it can only drop events this test did not produce. It cannot hide a run this test caused. No check is loosened. The header comment has to change, because "never cleared here" becomes false. It now says each test clears the queue while setting up its device.

The new case uses a distinct device, "devw", with an ID of its four bytes: offset 0, length 4. I avoid registering "dev" a second time because I have not checked how addDevice treats a duplicate name in the global registry, and the tests may run in either order. The mode still has id "m". It is a fresh instance from ClassFactoryManager, and it is bound to the new proxy through setDeviceMode. That binding is probably keyed by device, not by mode id, but this still has to be checked. If it proves otherwise, a distinct mode id is a one-word change.

In the new case, a TAG_WRITE with EPC 1 on antenna 1 for "devw" goes through notify. Then poll(200, TimeUnit.MILLISECONDS) must return null. Under the present code this case does not exist, so a listener that ran TAG_READ actions for writes would be caught only by the ordering in the read test. Under the new code, such a listener makes the poll return the write event, and the null comparison fails with the write named in the message. After that, a TAG_READ for the same ID must come back from a 5 second poll as the very event sent. That pins down that the mode binding and the registry lookup work for "devw".

There are edge cases to keep in mind. An action started by an earlier test could still be running asynchronously and land after the clear. The clear cannot catch that, but it narrows the window to events in flight, not ones already sitting in the queue. The comment says only that leftovers are dropped before the polls begin, which is what the code does. RegisteredEventListenersTest keeps working: it reads the queue only after producing its own events, so an empty queue at the start of these tests does not affect it. Its lines compile unchanged because RecordingAction and ran keep their names and visibility.

What the tests should pin down is now explicit. A TAG_READ through notify runs the TAG_READ action with that exact event, and a read through process yields a TAG_READ event on antenna 1. A read for unknown ID bytes runs nothing. A TAG_WRITE on a wired device runs nothing, while a later read of it still runs. Each of these holds regardless of what other tests left in the shared queue.

@@ -2,9 +2,10 @@
  * Builds a proxy device, registers it in the global device registry, and binds it to a mode whose
  * only actuator maps TAG_READ to RecordingAction. It then drives DeviceEventListener through its
  * event path (notify) and its tag-data path (process). RecordingAction is where results are
- * observed: each action run lands in its static queue, which the test polls with a timeout. The
- * queue is static and never cleared here, and RegisteredEventListenersTest polls the same queue,
- * so events left over from other tests in the same JVM can reach these polls.
+ * observed: each action run lands in its static queue, which each test polls with a timeout. The
+ * queue is static and RegisteredEventListenersTest polls the same queue, so every test here
+ * clears it while setting up its device; events left over from other tests in the same JVM are
+ * dropped before the polls begin.
  */
 package com.welmevio.device.impl.event;
 
@@ -93,13 +94,14 @@
 		}
 	}
 
-	/** A TAG_READ on antenna 1 of a device runs the TAG_READ actions of the device's mode, as event and as real-time read. */
-	@Test
-	public void tagReadOnAntenna1RunsTheTagReadActions() throws Exception {
+	/**
+	 * Empties the recording queue, then registers a proxy device under name with the given ID and
+	 * binds it to a mode whose only actuator maps TAG_READ to RecordingAction.
+	 */
+	private static void register(final String name, final DefaultDeviceID id) throws Exception {
+		// Events queued before this test started would otherwise answer its polls.
+		RecordingAction.ran.clear();
 		ApplicationName.setAppDeployDir(new File("deploy/conf").getAbsolutePath());
-		// The ID is the three bytes of "dev" (offset 0, length 3), the same bytes that process
-		// later receives through setDeviceID.
-		final DefaultDeviceID id = new DefaultDeviceID("dev".getBytes(), 0, 3);
 		Map<String, Object> version = new HashMap<String, Object>();
 		version.put("class", "DEVICE_SPEC_VERSION");
 		version.put("major", "1");
@@ -119,7 +121,7 @@
 		Device d = (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getID":
-				return "dev";
+				return name;
 			case "getDeviceID":
 				return id;
 			case "getSpec":
@@ -133,9 +135,9 @@
 			}
 		});
 		DeviceManagement dm = DeviceManager.getGlobal().getManagement();
-		// Registered under "dev", so a read carrying those ID bytes resolves to this device; the
-		// "gone" read at the end does not.
-		dm.addDevice("dev", d);
+		// Registered under name, so a read carrying those ID bytes resolves to this device; a read
+		// with other bytes, such as "gone", does not.
+		dm.addDevice(name, d);
 
 		// the device's mode maps TAG_READ to the recording action
 		Map<String, Object> action = new LinkedHashMap<String, Object>();
@@ -151,6 +153,15 @@
 		DeviceMode mode = (DeviceMode) ClassFactoryManager.getGlobal().getInstance(modeConf);
 		// The listener finds the device's TAG_READ actions through this binding of mode to device.
 		AdvanNetManager.getGlobal().getConfRuntime().setDeviceMode(d, mode);
+	}
+
+	/** A TAG_READ on antenna 1 of a device runs the TAG_READ actions of the device's mode, as event and as real-time read. */
+	@Test
+	public void tagReadOnAntenna1RunsTheTagReadActions() throws Exception {
+		// The ID is the three bytes of "dev" (offset 0, length 3), the same bytes that process
+		// later receives through setDeviceID.
+		final DefaultDeviceID id = new DefaultDeviceID("dev".getBytes(), 0, 3);
+		register("dev", id);
 
 		DeviceEventListener l = new DeviceEventListener();
 		l.init(new HashMap<String, Object>());
@@ -181,4 +192,30 @@
 		// No run within 200 ms counts as nothing run.
 		assertEquals(null, RecordingAction.ran.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	/** A TAG_WRITE on antenna 1 runs nothing, since the mode maps no actuator to TAG_WRITE, while a later read of the same device still runs. */
+	@Test
+	public void tagWriteOnAntenna1RunsNothing() throws Exception {
+		// A device of its own, so this test does not depend on the registration of "dev".
+		final DefaultDeviceID id = new DefaultDeviceID("devw".getBytes(), 0, 4);
+		register("devw", id);
+
+		DeviceEventListener l = new DeviceEventListener();
+		l.init(new HashMap<String, Object>());
+
+		TagEventX write = AdvanNetManager.getGlobal().getEventManagement().createEvent(TagEventX.class, DeviceEvent.EventType.TAG_WRITE);
+		write.setDeviceId(id);
+		write.setTagDataX(new TagDataXBuilder().setEPC(new byte[] { 1 }).setAntenna(1).load(new DefaultTagDataX()));
+		l.notify(write);
+		// No run within 200 ms counts as nothing run.
+		assertEquals(null, RecordingAction.ran.poll(200, TimeUnit.MILLISECONDS));
+
+		// A read of the same device must still run, so the empty poll above means the write ran
+		// nothing and not that the device was unreachable.
+		TagEventX read = AdvanNetManager.getGlobal().getEventManagement().createEvent(TagEventX.class, DeviceEvent.EventType.TAG_READ);
+		read.setDeviceId(id);
+		read.setTagDataX(new TagDataXBuilder().setEPC(new byte[] { 1 }).setAntenna(1).load(new DefaultTagDataX()));
+		l.notify(read);
+		assertEquals(read, RecordingAction.ran.poll(5, TimeUnit.SECONDS));
+	}
 }
